Row click handling on a list can only be wired up before the list lays out its rows. Rows already on screen when a listener is set never respond until they scroll away and come back. Long clicks are worse: there is a long-click listener type, but no way to register one, so long presses on rows can never be handled. Callers should be able to set a click or long-click listener at any time, and have it take effect at once on every visible row as well as on rows attached later.

Today the class keeps two listener fields, itemClickListener and itemLongClickListener. It only pushes its internal listeners onto row views from onChildViewAttachedToWindow. That callback checks each field for null and, if a listener is set, calls setOnClickListener or setOnLongClickListener with the matching internal listener. The header comment says this plainly: listeners go on only at attach time, so setOnItemClickListener has to come before layout.

There are two gaps. The first is timing. If a screen builds its adapter, lets the RecyclerView lay out, and only then calls get(list).setOnItemClickListener, the rows already attached never receive internalClickListener. Take a list showing five rows. After the call, tapping any of those five does nothing. Only rows that are later recycled and reattached start forwarding positions, so the list behaves as if half of it is broken. The second gap is that OnItemLongClickListener and the itemLongClickListener field exist, but nothing ever assigns the field. In the attach callback, the check on itemLongClickListener is therefore always false, internalLongClickListener is never installed, and a long press on any row is not handled at all.

I want a public setter for the long-click listener that matches the existing one. I also want both setters to bring the current rows up to date right away. The long-click setter has to be public under a stable name, because callers will call it. setOnItemLongClickListener follows the existing naming and returns this, so it chains just like setOnItemClickListener does in the current test usage.

To update the current rows, the setter walks the RecyclerView's attached children with getChildCount and getChildAt and applies the same installation logic that the attach callback uses. That logic should live in one place. So I move the two null checks out of onChildViewAttachedToWindow into a private helper that takes a View. The attach callback and the new loop both call it, and the loop sits in a second small helper that both setters call. That way attach-time and set-time installation cannot drift apart. The children of a RecyclerView are exactly its attached item views, so getChildViewHolder in the internal listeners keeps working for every view the loop touches.

The code suggests a different approach: keep installing only on attach and ask callers to call the setter before layout, as the comment does now. That is what fails in practice, because the order of setup in an activity or fragment is easy to get wrong and nothing fails loudly. Another option is to force a re-layout or notify the adapter after setting a listener so that rows reattach. That is heavier, it triggers rebinds, and it depends on the adapter. A direct pass over the attached children is cheap and has no side effects beyond the listener assignment.

Clearing a listener needs a deliberate choice. If a caller passes null, the helper installs nothing, which matches what the attach callback does today for a null field. Rows that already carry the internal listeners keep them. The internal listeners already check their field for null, so a tap then does nothing and a long press returns false, meaning it is not consumed. I prefer this to calling setOnClickListener(null) on every row, because that would also remove any listener some other code put on the row view, and today the class never touches a row when its listener is null. I keep that behaviour and describe it in the header comment, which must change anyway since its claim about calling the setter before layout is no longer true.

Some behaviour stays as it is. get still reuses the instance stored under R.id.item_click_support, so repeated get calls share listeners and register only one attach listener. setOnItemClickListener still returns the same instance, so chaining and the identity check against a second get call still hold. The position passed on is still holder.getAdapterPosition() without a check for NO_POSITION. That is a separate concern and I leave its comment alone. Calling a setter when no rows are attached just runs the loop zero times. Calling the same setter twice sets the same internal listener again, which is harmless.

One ordering detail needs care. The constructor registers mAttachListener, and the internal listeners are field initializers, so they exist before the constructor body runs. The new helpers only read those fields and the listener fields, so nothing is touched before it is initialised. The helpers are instance methods called from the setters and from the attach callback, all of which run after construction.

A test should pin down both cases. First, lay out a RecyclerView with a few rows, then set a click listener, call performClick on an attached row, and check that the recorded position equals that row's adapter position. Under the current code, that recorded value stays at its initial value. Second, set a long-click listener that returns true, call performLongClick on an attached row, and assert both the delivered position and that the press is consumed. Today that cannot even be written, because there is no setter. A third case should set the click listener to null after installing it and check that a tap no longer reaches the old listener.

@@ -3,8 +3,10 @@
  * itself. get() keeps one instance in the view's tag under R.id.item_click_support, and that
  * instance registers a child-attach listener. As each row view is attached, the listener gives it
  * internal listeners that look up the row's adapter position and forward it to the caller's
- * listener. Listeners are installed only on attach, so setOnItemClickListener has to be called
- * before rows are laid out; rows already on screen get no handler until they are attached again.
+ * listener. Setting a click or long-click listener also installs the internal listener on rows
+ * that are already attached, so the setters may be called before or after rows are laid out.
+ * Passing null leaves any internal listeners in place; they then do nothing, and a long click is
+ * not consumed.
  */
 package com.obvoto.expertele;
 
@@ -35,6 +37,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
@@ -70,16 +79,28 @@
         }
     };
 
+    private void installOnAttachedChildren() {
+        // Rows attached before a listener was set never pass through the attach callback again
+        // until they are recycled, so they are brought up to date here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
